The Boolean-to-ResolutionStatus forwarding turns every failed task into FAILURE, so a caller cannot tell "the resolution was declined" from "the resolution call itself failed". Callers that need to handle or report the underlying error have no mode for this. I want a mode that keeps the SUCCESS/FAILURE mapping for completed tasks but passes a failed task's exception through to the target unchanged.

In mode 1 the listener computes one condition: the task succeeded and its Boolean result is true. If that holds, it sets SUCCESS on the target. In every other case it sets FAILURE, including when the task failed with an exception. The exception is never read, so whatever caused the failure is gone once the target completes. That suits a caller that only wants a yes or no. It does not suit a caller that has to react differently to a network or API error than to a user who simply declined.

The listener already chooses behaviour with an int mode, and any mode other than 0 and 1 falls through to the sign-in mapping. The smallest fitting option is another switch case, mode 3. For a successful task it maps the Boolean exactly as mode 1 does. For a failed task it forwards the exception the same way mode 0 and the non-ApiException branch of the sign-in path do: it passes the exception to qr0.c0 and then calls trySetException. I could have changed mode 1 itself, but existing users of mode 1 probably rely on a failed task still completing the target successfully with FAILURE. Turning that into an exceptional completion would break them without warning. I also prefer this to a separate boolean constructor flag. That flag would only mean something for one mode, and it would not fit how the class already chooses behaviour.

Adding case 3 changes where mode 3 goes, since today it reaches the sign-in path. Callers construct the listener with 0 and with 2. Mode 2 still falls through to the sign-in mapping, so nothing they get changes. The comment above that fall-through says it is reached for every mode other than 0 and 1, which becomes false, so I correct it. The class header describes each mode and also needs mode 3. Like mode 1, a successful task with a null result would fail on unboxing. I keep that behaviour identical rather than inventing a policy for it. Every completion still goes through a try-set call, so a target that is already complete stays unchanged.

Some examples. Take a task that fails with an ApiException and is given to a mode 3 listener. Today that mode takes the sign-in path and the target gets a SignInResult with the API status and a null token. Afterwards the target fails with that same ApiException. Now take a task that succeeds with Boolean true, also in mode 3. Today the sign-in path casts the Boolean to GameRunToken and the listener throws a ClassCastException without completing the target. Afterwards the target gets SUCCESS. With Boolean false it gets FAILURE, which matches mode 1.

A test should cover three cases for mode 3: true gives SUCCESS, false gives FAILURE, and a failed task gives an exceptional target carrying the very same exception instance. It should also confirm that mode 1 still gives FAILURE for a failed task, and that mode 2 still produces a SignInResult.

@@ -1,8 +1,10 @@
 /*
  * Completion listener that forwards one task's outcome into another TaskCompletionSource, shaped
  * by mode. Mode 0 copies the result or exception as is. Mode 1 turns a Boolean result into a
- * ResolutionStatus. Any other mode maps a GameRunToken task into a SignInResult. Every completion
- * uses a try-set call, so a target that is already complete is left unchanged.
+ * ResolutionStatus. Mode 3 maps a successful Boolean task the same way as mode 1 but forwards a
+ * failed task's exception instead of reporting FAILURE. Any other mode maps a GameRunToken task
+ * into a SignInResult. Every completion uses a try-set call, so a target that is already complete
+ * is left unchanged.
  */
 package app.signin;
 
@@ -52,10 +54,25 @@
                 callback.trySetResult(resolutionStatus);
                 return;
             }
+            case 3: {
+                // Like mode 1, but a failed task forwards its exception rather than being reported
+                // as FAILURE, so a declined resolution can be told apart from an error.
+                if(!task.isSuccessful()) {
+                    Exception exception = task.getException();
+                    qr0.c0(exception);
+                    callback.trySetException(exception);
+                    return;
+                }
+                Object resolutionStatus = ((Boolean)task.getResult()).booleanValue() ?
+                        ResolutionStatus.SUCCESS :
+                        ResolutionStatus.FAILURE;
+                callback.trySetResult(resolutionStatus);
+                return;
+            }
         }
 
 
-        // Reached for every mode other than 0 and 1.
+        // Reached for every mode other than 0, 1 and 3.
         SignInResult signInResult;
         if(task.isSuccessful()) {
             String token = ((GameRunToken)task.getResult()).gameRunToken;
